The receive screen reports what arrives (type counts, file count and total size) but never reports how a round of transfers ends. Once every registered item has a final result, nothing records how many files completed, how many failed, or why they failed (no external storage, file could not be created, not enough space, canceled, or anything else). These outcomes are needed to tell whether receiving is failing in practice. Each finished round should send one analytics event with the completed and failed counts and a count per failure reason. The counts should then start fresh for the next round.

Today `onResult` looks the item up in the id-keyed path map. For a non-skipped result it removes the id from the outstanding map and, if that map is now empty, runs `applySound` and `triggerClear`. It then marks the item as done or failed. A failure picks its message from `error.getCode()`. Code 5 splits on the external storage state, 7 means not enough space, 8 means canceled, and anything else gets the generic text. Finally the item goes back through `dispatchItemStop`. Each result's outcome reaches the screen and is then gone. The only analytics in this class fire in `onItemsAdded`, and they describe the incoming batch, not how it ended.

The moment a round ends is already known here: the outstanding map emptying. The place where each failure's reason is decided is the switch. So the listener is the natural owner of a per-round tally. I plan to keep a completed count, a failed count and a map from reason name to count as fields. I will bump them in the status branches and in each switch arm, and send one "ReceiveResult" event when the round finishes. The event uses the same `Analytics.getInstance().onEvent(activity, name, HashMap<String, String>)` form that `onItemsAdded` already uses for the type counts.

One ordering detail matters. The emptiness check currently runs before the status is applied, so reporting inside that `if` would miss the last item's own outcome. I will capture the check in a local `roundFinished`, keep `applySound` and `triggerClear` exactly where they are, and report only after the status branches and `dispatchItemStop` have run. The screen's sequence of sound, clear and stop dispatch stays unchanged. The report simply comes last.

I could count failures by looking at `progress.failed` and `progress.errorMessage` at report time. But the message is a localized string, so reason keys would vary with the device language. Counting at the point where the branch is chosen gives stable keys: "sdcard_unavailable", "cannot_create_file", "not_enough_space", "canceled" and "other". Code 5 takes two keys because it already takes two messages. A small `countFailure` helper keeps each arm to one extra line. A `reportRound` helper builds the event and then clears the counters, so the next round starts at zero. The reason keys never collide with "completed" or "failed".

Skipped results do not count. They only dispatch a failure and leave the id outstanding, so that item's later non-skipped result is the one that counts. Nothing is counted when the id is unknown, because the whole block sits inside the `progress != null` check. Reasons with no failures are left out of the event rather than sent as "0", much as `typeCount` only holds types that occurred. The completed and failed entries are always present.

Here is one example round with three items: one succeeds, one fails with code 7, and one fails with code 99. Today, the last result plays the sound, clears and dispatches, and no outcome event is sent. With the change, the last result does the same and then sends "ReceiveResult" with completed "1", failed "2", not_enough_space "1" and other "1". A round where the only item fails with code 5 while storage is unmounted sends completed "0", failed "1", sdcard_unavailable "1".

The counters are plain fields on the listener. Transfer callbacks probably arrive on one thread, as the existing unsynchronized map updates already assume. If not, these would need the same care as the activity's maps. A status-false result with a null error would already fail at `error.getCode()`, so this change does not make that case any worse. The comments about the completion step and the error-code switch are updated to mention the counting and the deferred report.

A test should drive a listener through several results and check that exactly one "ReceiveResult" event fires, on the result that empties the outstanding map. The event must include that last result's outcome. Skipped results must not change the counts, and a second round must start from zero. The mapping from codes to reason keys should be pinned as well, including both branches of code 5 and the default.

@@ -18,6 +18,11 @@
 public class ReceiveProgressListener implements TransferListenerApi {
 
     final ReceiveProgressActivity activity;
+
+    // Outcome of the current round of transfers, reported once every registered item has a result.
+    private int completedCount = 0;
+    private int failedCount = 0;
+    private final Map<String, Integer> failureReasons = new HashMap<String, Integer>();
 
     public ReceiveProgressListener(ReceiveProgressActivity activity) {
         this.activity = activity;
@@ -48,40 +53,53 @@
 			} else {
 				ReceiveProgressActivity.getItemsById(activity).remove(item.getId());
 				// Removing the last outstanding id means every registered item has a result, so
-				// the sound and clear steps run here.
-				if (ReceiveProgressActivity.getItemsById(activity).size() == 0) {
+				// the sound and clear steps run here; the round's outcome is reported after this
+				// item's own result has been counted.
+				boolean roundFinished = ReceiveProgressActivity.getItemsById(activity).size() == 0;
+				if (roundFinished) {
 					ReceiveProgressActivity.applySound(activity, true);
 		    		ReceiveProgressActivity.triggerClear(activity);
 				}
 				if (status) {
 					progress.failed = false;
 					progress.transferred = progress.total;
+					completedCount++;
 				} else {
 					progress.failed = true;
-					// The error code picks the message. For example, code 7 gives the
-					// not-enough-space text, and any unlisted code gives the generic failure text.
+					failedCount++;
+					// The error code picks the message and the reason the failure is counted
+					// under. For example, code 7 gives the not-enough-space text, and any unlisted
+					// code gives the generic failure text.
 					switch (error.getCode()) {
 					case 5:
 						// For code 5, the storage state decides: unmounted external storage gets
 						// the sdcard-unavailable text, otherwise the cannot-create-file text.
 						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							countFailure("sdcard_unavailable");
 							progress.errorMessage = activity.getString(ResourceUtils.getResourceId(activity, "string", "anyshare_content_sdcard_unavailable"));
 							break;
 						}
+						countFailure("cannot_create_file");
 						progress.errorMessage = activity.getString(ResourceUtils.getResourceId(activity, "string", "anyshare_receive_cannot_created_file"));
 						break;
 					case 7:
+						countFailure("not_enough_space");
 						progress.errorMessage = activity.getString(ResourceUtils.getResourceId(activity, "string", "anyshare_receive_not_enough_space"));
 						break;
 					case 8:
+						countFailure("canceled");
 						progress.errorMessage = activity.getString(ResourceUtils.getResourceId(activity, "string", "anyshare_receive_canceled"));
 						break;
 					default:
+						countFailure("other");
 						progress.errorMessage = activity.getString(ResourceUtils.getResourceId(activity, "string", "anyshare_progress_failed"));
 						break;
 					}
 				}
 				ReceiveProgressActivity.dispatchItemStop(activity, progress);
+				if (roundFinished) {
+					reportRound();
+				}
 			}
 		}
 	}
@@ -154,4 +172,24 @@
 			Analytics.getInstance().onEvent(self, "ReceiveFileSize", sizeStr);
 		}
 	}
+
+	private void countFailure(String reason) {
+		Integer current = failureReasons.get(reason);
+		failureReasons.put(reason, current == null ? 1 : current + 1);
+	}
+
+	// Sends the completed and failed counts plus one entry per failure reason that occurred, then
+	// starts the next round from zero.
+	private void reportRound() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("completed", String.valueOf(completedCount));
+		result.put("failed", String.valueOf(failedCount));
+		for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+			result.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		Analytics.getInstance().onEvent(activity, "ReceiveResult", result);
+		completedCount = 0;
+		failedCount = 0;
+		failureReasons.clear();
+	}
 }
